A polished jade brick wall that runs straight through hides its centre post when the space above it is open, but only if that space is air. Put the same run under water and every segment grows a post, because the water overhead is treated like a solid block resting on the wall. Water or lava directly above should count as open space, both when the wall is placed and when the space above it changes later. Corners, ends, crossings and walls with a real block on top, including a waterlogged one, must keep their post.

The post of this wall is decided in two places, once in func_196258_a when the block is placed and once in func_196271_a when a neighbour changes. Both work out flag4 from the four sides and then store flag4 || !func_175623_d for the position above. The first half is the shape rule: the post is hidden only for a run that goes straight through on one axis. The second half is meant to bring the post back when something stands on the wall.

The fault is in that second half. func_175623_d only separates air from everything that is not air, so a block of water gives the same answer as a block of stone. This wall is plainly meant to work under water: placement stores field_204514_u from the fluid at its own position. A submerged straight run is therefore an ordinary use, and it is exactly the case where the position above is usually water.

Take a wall with flag and flag2 true and flag1 and flag3 false, with water above. The first clause of flag4 is false on all four terms, so flag4 is false. func_175623_d is false for water, its negation is true, and field_176256_a ends up true. With air above, the same sides give false. So one fence line shows a smooth top on land and a row of posts once it is flooded, with no change in its connections.

The cure belongs in the question asked about the position above, not in the shape rule. I want that question to be "is there a block here that needs a post under it", with air and plain liquid both answering no. A small helper, needsPostBelow, can hold it: it is true when the position is not air and the block there is not a FlowingFluidBlock. For the submerged run above it returns false, the sides count as straight, and the post is stored as false.

I considered looking at the fluid at the position above instead, since placement already reads the fluid at the wall's own position. That would be wrong in the other direction. A waterlogged slab or fence also holds water, yet it is a real block resting on the wall and should still bring the post up. Testing the class of the block draws the line where I want it, and it matches the way the connection test already asks about WallBlock and FenceGateBlock with instanceof.

That choice settles a few neighbouring cases. Lava above counts as open just as water does, which seems right because neither rests on the wall. Flowing liquid is handled like a source, so the post does not flicker as a stream advances or recedes. Anything with another block class, such as a plant growing in water, still raises the post as it does today. I would leave those alone, because they are blocks in their own right and nothing about them is specific to liquid.

The rule has to change in both methods together. If only placement learned about water, a straight wall set under water would start without a post and then gain one at the first update from any direction other than DOWN. If only the update path learned it, a fresh wall would keep a needless post until something next to it changed. Since the present code writes the whole expression out twice, I prefer to put it in one method, withPost, that both paths call.

withPost takes a state whose four sides are already set, reads them back and stores the post. Working from the state means neither caller has to pass four booleans in the right order. I can also write the shape rule directly: straight is true when the north and south sides are set and east and west are not, or the reverse. That is the exact negation of flag4, so with anything but liquid above the outcome is unchanged.

A corner makes a useful check on that equivalence. With flag and flag1 true and flag2 and flag3 false, the present first clause is true because of flag1 and the second is true because of flag, so flag4 is true and the post is shown whatever lies above. In the new form neither half of straight holds, so the post is true before needsPostBelow is even consulted. Water over a corner therefore changes nothing, which is what I want.

The update path needs no new branch. An update from UP already goes through the else branch, keeps the stored sides and re-evaluates only the post, so water arriving over a straight run, or draining away again, now leaves the post hidden in both states. Setting a stone block in place of that water still turns it on through the same route. The DOWN branch hands over to the superclass before any of this; I expect that it leaves the post alone, but that still has to be checked.

A wall that is already standing under water holds its post in its stored state, and nothing here rewrites it on its own. It probably keeps the post until it is placed again or a neighbour other than the one below changes. I think that is acceptable: the property and its values stay the same, so no saved state becomes invalid, and the look corrects itself as the surroundings are touched. A forced refresh would be a lot of machinery for a cosmetic slip.

A test should place a straight run with air, source water, flowing water and lava above and expect no post in each case, then repeat it with stone and with a waterlogged slab and expect one. It should also cover an isolated wall, a corner and a four-way crossing under water, all of which keep the post. Finally it should go through the update path: swap air for water above an existing straight wall, then water for stone, and compare the result with a freshly placed wall each time.

@@ -4,7 +4,8 @@
  * fallback. initElements queues suppliers for the block and its BlockItem; the item supplier reads
  * block, so it must run only after the block is registered and injected. CustomBlock works out its
  * four sides and post when placed, then recomputes one side at a time when a neighbour changes,
- * using one shared connection test and post rule.
+ * using one shared connection test and post rule. Plain liquid above a wall counts as open space,
+ * so a straight run keeps its post hidden under water just as it does in air.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -87,6 +89,29 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * True if whatever is at above calls for a post in the wall beneath it. Air does not, and
+		 * neither does a block of plain liquid, source or flowing. Every other block does,
+		 * including one that merely holds water, such as a waterlogged slab.
+		 */
+		private boolean needsPostBelow(IWorldReader world, BlockPos above) {
+			return !world.func_175623_d(above) && !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
+		/**
+		 * Post rule for placement and updates alike: returns state with its post set from the four
+		 * sides it already holds and from the position above pos. The post is shown unless the wall
+		 * runs straight through on one axis and nothing above needs it.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || needsPostBelow(world, pos.func_177984_a())));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -105,15 +130,15 @@
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// the post is shown unless the wall runs straight through on one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Worked case: flag and flag2 true with flag1 and flag3 false make the first clause
-			// false, so flag4 is false and the post rests only on func_175623_d for the position
-			// above. field_204514_u is true only when the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+			// Worked case: flag and flag2 true with flag1 and flag3 false is a straight run, so
+			// withPost leaves the post to whatever is above: hidden under air or plain liquid,
+			// shown under any other block. field_204514_u is true only when the fluid here is
+			// Fluids.field_204546_a.
+			BlockState sides = this.func_176223_P().func_206870_a(field_196409_a, Boolean.valueOf(flag))
+					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
+					.func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			return withPost(sides, iworldreader, blockpos);
 		}
 
 		@Override
@@ -124,7 +149,8 @@
 			}
 
 			// UP falls through to the else branch, where all four sides keep their stored values
-			// and only the post is re-evaluated against the block above.
+			// and only the post is re-evaluated against the block above. Liquid arriving there or
+			// draining away leaves the post of a straight run hidden.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, neighbor, world, current, offset);
 			} else {
@@ -140,10 +166,10 @@
 						: state.func_177229_b(field_196413_c);
 				boolean flag3 = facing == Direction.WEST ? func_220113_a(neighbor, neighbor.func_224755_d(world, offset, direction), direction)
 						: state.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(current.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				BlockState sides = state.func_206870_a(field_196409_a, Boolean.valueOf(flag))
+						.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
+						.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				return withPost(sides, world, current);
 			}
 		}
 
